The contextual mode in the chat list can act on many dialogs at once, but its menu has no way to select all of them, so anyone clearing out or hiding a long list has to mark every chat by hand. Please offer a "Select all" entry in that mode. It should pick every dialog currently in the list except the group-creation entry, and leave the mode open so an action can follow. Show it only while there is something left to select, including after the list refreshes, and never while a search filter is active.

The contextual mode takes its menu from a single resource, inflated in onCreateActionMode, and onActionItemClicked ends by treating any id it does not know as unprocessed. Nothing in that path widens the selection: a handled item marks itself as processed and the mode then finishes. The user's only route to a large selection is therefore to build it up by tapping, which is tedious exactly where a multi-selection is most useful.

The missing piece is mostly knowledge of what is on screen. The dialog observer receives the list, gives it to the adapter, and keeps nothing in the fragment. I could ask the adapter for its contents, but I would be relying on an accessor I have not confirmed exists. Keeping the latest non-null list in a private field, at the point where the adapter is filled or updated, is simpler. I store a copy, because the same list object goes to updateDialogs and I don't want a later change made there to alter what I select from.

For the entry itself I add a menu item in code right after the inflate call, using the platform's own select-all id and label. Adding it to the menu resource would also need an id and translated strings, which means more files for no gain, whereas Android already ships both. I mark it as never shown in the bar, so it sits in the overflow and does not compete with the inflated actions for space.

Handling the click needs care, because everything that counts as processed runs into mode.finish(), and by the comment there that clears the selection. Setting itemProcessed to true for select-all would select everything and immediately drop it again. So this branch returns true directly from the handler and never reaches the finish call. The comment about finishing after any handled item stops being accurate at that point, so I reword it to name the exception.

Which dialogs qualify is decided in one helper, used both for the menu's visibility and for the click, so the two follow the same rule. It leaves out the AD_CREATE_GROUP_CHAT entry, which is an invitation to create a chat and not something to remove or hide. It compares dialogs by the id of their dialogEntity. A refreshed list probably brings new meta objects for the same chats, and if equality covers more than the id, comparing whole objects could add a chat that is already selected a second time.

The search filter deserves its own guard. If filtering happens inside the adapter, the list I keep could be wider than the rows the user sees, and select-all followed by remove would delete chats that are out of sight. Returning an empty list whenever the filter is non-empty avoids that, whichever layer does the filtering. If the filter is typed while the entry is already visible, the entry may linger until the next menu update, but tapping it then adds nothing.

Take a list holding the group-creation entry and chats with ids 1, 2 and 3, with only 2 selected. Under the present lines updateMenu touches just the two favorite items, and there is no select-all item to tap; its id would fall to the else branch and give false. Under the new lines the helper yields 1 and 3, the entry is visible, and tapping it adds those two. With all three selected the helper yields nothing, so the entry hides, and both favorite items hide as well because the length is no longer 1. With the filter set to "an", the helper yields nothing and the entry is hidden from the start.

Visibility also depends on the list, not only on the selection. If chat 4 arrives while 1, 2 and 3 are selected, the entry should come back. For that reason the dialog observer calls updateMenu with the current selection once it has stored the new list. When no mode is open, actionMode is null and the safe calls in updateMenu make this harmless.

Selecting goes through the same addDialog call for each dialog, so whatever already reacts to selection changes, such as the title, should follow. That probably means one notification per dialog and a menu recalculation each time. For a chat list I accept that cost over inventing a bulk operation in another class. After the loop I ask the adapter to redraw, since no row was tapped and nothing else is certain to repaint the rows as selected.

Tests should pin down that the group-creation entry is never added, that an already selected id is not added twice, that the mode stays open after select-all, and that the entry's visibility follows both a full selection and a list update. A case with a non-empty filter should show the entry hidden. It is also worth checking that remove, hide and cancel still close the mode.

@@ -69,6 +69,11 @@
      */
     private val actionCallbacks = ArrayList<ActionCallbacks>()
     /**
+     * Copy of the latest list handed to the adapter; "select all" picks its dialogs from here. It
+     * stays empty until the dialog observer receives a non-null list.
+     */
+    private var shownDialogs: List<DialogMetaEntity> = emptyList()
+    /**
      * Assigned in onCreate; the lazy selection view model below must not be read before that, or
      * this lateinit access throws.
      */
@@ -152,6 +157,11 @@
 
                     (recyclerViewAdapter as DialogRecycleAdapter).updateDialogs(dialogs)
                 }
+
+                // A new list can change whether anything is left to select, so the menu of an open
+                // mode is refreshed; without an open mode this does nothing.
+                shownDialogs = dialogs.toList()
+                dialogSelectionViewModel.createThumbnailLiveData().value?.let { updateMenu(actionMode, it) }
             }
         })
 
@@ -206,6 +216,33 @@
         // "remove"; two selected dialogs hide both.
         actionMode?.menu?.findItem(R.id.dialog_add_favorite)?.isVisible = addFavoriteVisible
         actionMode?.menu?.findItem(R.id.dialog_remove_favorite)?.isVisible = containsFavorite
+        // "Select all" is only offered while it would still add something to the selection.
+        actionMode?.menu?.findItem(android.R.id.selectAll)?.isVisible = unselectedDialogs(dialogs).isNotEmpty()
+    }
+
+    /**
+     * Returns the shown dialogs that "select all" would add to the given selection. The
+     * group-creation entry is never among them, and dialogs are compared by id because a refreshed
+     * list may carry new objects for the same chats.
+     */
+    private fun unselectedDialogs(selected: List<DialogMetaEntity>): List<DialogMetaEntity> {
+        // With an active search filter some dialogs may be out of sight, so none are offered.
+        if (!chatsViewModel.searchFilter.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val selectedIds = selected.map { it.dialogEntity.id }.toSet()
+        return shownDialogs.filter {
+            it.dialogEntity.type != DialogType.AD_CREATE_GROUP_CHAT && it.dialogEntity.id !in selectedIds
+        }
+    }
+
+    private fun selectAllDialogs() {
+        val selected = dialogSelectionViewModel.createThumbnailLiveData().value ?: return
+        for (dialog in unselectedDialogs(selected)) {
+            dialogSelectionViewModel.addDialog(dialog)
+        }
+        // No row was clicked here, so the rows are redrawn to show their new selected state.
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     private fun subtitleFor(dialogs: List<DialogMetaEntity>): String {
@@ -260,6 +297,9 @@
         return object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
                 mode.menuInflater.inflate(menuResId, menu)
+                // The platform's own id and label are used, so the entry is already translated.
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
                 // Pull-to-refresh is disabled while items are selected so the list is not reloaded
                 // under the selection.
                 swipeRefreshLayout?.isEnabled = false
@@ -317,14 +357,19 @@
                     }
                     // Cancel performs no action apart from closing the mode.
                     R.id.action_cancel -> itemProcessed = true
+                    android.R.id.selectAll -> {
+                        // Returns early: the mode has to stay open for the action that follows.
+                        selectAllDialogs()
+                        return true
+                    }
                     else -> itemProcessed = false
                 }
                 if (!itemProcessed) {
                     return false
                 }
 
-                // Finishing after any handled item triggers onDestroyActionMode, which clears the
-                // selection.
+                // Finishing after any handled item except "select all" triggers
+                // onDestroyActionMode, which clears the selection.
                 mode.finish()
                 return true
             }
